A greeting voice recording currently has no upper limit. If the user forgets to tap stop, the recorder keeps running indefinitely and the upload gets as large as the clip. Recording should end by itself at a fixed maximum length, about a minute, and tell the user why.

Today a fresh recording starts in the non-complete branch of startRead. It resets the tv_time chronometer base to now, shows it, starts it, calls RecordManager start and sets isPlay. The only way out is another tap on btn_read, which goes through doNext to finishRead, or leaving the screen; cancel/delete clears isPlay but never stops the recorder. So a forgotten recording runs for as long as the screen stays open. Suppose someone leaves it running for five minutes. The prepared player then reports roughly 300000 ms, and btn_submit sends "300" as the duration. For a greeting clip that is clearly unintended.

The chronometer already measures elapsed recording time from a base of elapsedRealtime. That makes its tick listener the natural place to enforce a cap, and it needs no second timer. When a tick sees that elapsedRealtime minus the base has reached the limit, I call finishRead. That is exactly what a manual stop tap does: it clears isPlay, stops the chronometer and the recorder, shows cancel and submit, and registers the result listener. Reusing it keeps the stop path identical. I keep the limit as a private constant of 60 seconds next to the other fields, and I show a short toast in the same style as the existing Chinese messages.

The listener only acts while isPlay is true, and it unregisters itself before stopping, so a late tick cannot stop twice. A manual stop stops the chronometer, so no further ticks arrive. A new recording sets the listener again, replacing the old one. Cancel/delete resets isPlay, so a leftover listener does nothing. Chronometer ticks probably pause while the activity is not visible. In that case the stop happens on the first tick after returning, which is acceptable. A test should pin down that recording stops on its own once it reaches 60 seconds, and that a short clip is untouched.

For example, a 5400 ms recording behaves as today: the user stops it, and "5" is sent. A recording left running stops at the first tick past 60000 ms elapsed, so the submitted duration is about "60" instead of growing without bound.

@@ -75,6 +75,10 @@
     private long time;//总时长
     private int duration;//总时长
     private CountDownTimer timer;//倒计时
+    /**
+     * Longest allowed recording; the chronometer tick stops the recorder once it is reached.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000;
 
     @Override
     protected HelloMakePresenter createPresenter() {
@@ -305,6 +309,15 @@
             tv_time.setBase(SystemClock.elapsedRealtime());
             tv_time.setVisibility(View.VISIBLE);
             iv_line.setVisibility(View.VISIBLE);
+            // Ends the recording automatically at MAX_RECORD_MS, the same way a second tap on
+            // btn_read would.
+            tv_time.setOnChronometerTickListener(chronometer -> {
+                if (isPlay && SystemClock.elapsedRealtime() - chronometer.getBase() >= MAX_RECORD_MS) {
+                    chronometer.setOnChronometerTickListener(null);
+                    ToastUtils.show(getMContext(),"已达到最长录音时长，录音已自动结束!");
+                    finishRead();
+                }
+            });
             tv_time.start();
             RecordManager.getInstance().start();
             isPlay = true;
